The host type change dialog offers the types in whatever order the storage array information happens to list them. That order means nothing to an administrator, so finding a type in a long drop-down means reading every entry. Offer the types sorted by the name shown, ignoring upper and lower case, with numbers inside names compared by value so that "Type 9" comes before "Type 10". The dialog must still open on the host's current type and offer the same types as now. The array information itself must not be reordered for anyone else.

The drop-down is filled by a plain loop that runs from 0 to allHostTypes.length and calls addItem on each element. Nothing between the early return and that loop touches the array, so position in the box is simply position in the array. Whatever order the storage array information uses becomes the order the administrator reads.

That order is probably tied to how the types are numbered inside the array, which is useful to the firmware and useless to a person. The user arrives with a name in mind. In an unsorted list the only way to be sure a name is absent, or to see all its close variants, is to read every entry. Sorting puts variants next to each other, and that matters here because picking a near neighbour by mistake is the easiest error to make.

Take an array that lists "Type 10", "default" and "Type 9". Under the present loop the box shows exactly that sequence. With the sort I have in mind it shows "default", "Type 9", "Type 10". The same three objects are in the box, and only their positions differ.

A bare string sort is not enough. Comparing the same names character by character, with case significant, gives "Type 10", "Type 9", "default": the digit 1 precedes 9, and every capital precedes every lower-case letter. Both results look like mistakes to a reader. Host type names probably carry version numbers often, so the number handling is the part that makes the order feel right.

So I compare names in runs. A run is either a stretch of digits or a stretch of anything else. Two digit runs are compared as numbers, and any other pairing is compared as text without regard to case. For "Type 9" against "Type 10" the first runs, "Type " on both sides, are equal, then 9 is compared with 10 and the first name wins. "Type 4.9" and "Type 4.10" work the same way: the 4 and the dot tie, and 9 comes before 10.

For the numeric step I use BigInteger instead of Integer.parseInt. A name is free text, and a long digit string would make parseInt throw while the dialog is being built. BigInteger has no such limit, and the cost is irrelevant for a list that a person scrolls through. It also makes "05" and "5" equal in value, which is the sensible reading.

The digit test accepts only the characters 0 to 9, not everything Character.isDigit accepts. This keeps the ordering consistent. When a digit run meets a text run, the first characters decide, and no other character sorts between '0' and '9', so any text run falls either before all numbers or after all of them. With digits from other scripts that guarantee would go, and a sort needs a comparison that never contradicts itself.

When one name runs out first, the leftover length decides. If both are used up the result is zero, and if only one has text left it is the later of the two. Names that differ only in case or in leading zeros therefore compare as equal. Arrays.sort on objects is stable, so such entries keep the relative order the array gave them, and I see no need for a further tie-breaker.

I sort on toString() and not on a separate name accessor. The box is given the HostValuesIndex objects themselves, and a JComboBox with its usual renderer draws an item's toString() text. Ordering by that same text means the list is sorted by what the user actually reads. If the accessor and the drawn text ever drifted apart, sorting by the accessor would produce a list that looks shuffled.

The array has to be copied before sorting. I do not know whether the array information hands out its own internal array or a fresh one, and that would have to be checked before relying on it. If it is the internal one, sorting in place would quietly reorder it for every other reader, and some of them may use position as meaning. A clone is cheap, and it is shallow, so the elements stay the very same objects.

That shallowness matters for the initial selection. After the loop the box is told to select m_CurrentHostType, which is an object and not a position, so the reordering does not disturb it. The item listener is still attached last, after the selection is set, so filling the box in a new order raises no event in this panel. An administrator who opens the dialog should find it on the same type as before.

I considered keeping the box sorted through a custom combo box model or inserting each item at its proper place. Both spread the ordering across the fill logic, while the list is filled once and never grows afterwards. One sort ahead of the existing loop is smaller and leaves the loop alone. I also thought about java.text.Collator, but its treatment of spaces and punctuation is harder to predict for technical names, and it would still need the number handling on top. The comparison sits in a private nested class because only this panel needs it today.

No signature changes. ModifyHostTopologyContentPanel opens the dialog through getAsDialogPanel and goes on doing so in the same way. The one thing a user will notice is the order of the entries. The descriptions of the panel and of the filling method should mention it, since "all the values in the system" no longer tells the whole story.

A test should fill the panel from an array in scrambled order and check the sequence in the box, using at least one pair such as "Type 9" and "Type 10" and one pair that differs in the case of its first letter. It should check that the source array is in its old order afterwards, that the selected item is the host's current type, and that a single-entry array works. A name that is a prefix of another, such as "Type 4" beside "Type 4.10", is worth including too, because it exercises the end of the shorter name.

@@ -16,16 +16,25 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.help.HelpBroker;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
- * DA content panel for changing a host's type.
+ * DA content panel for changing a host's type. The types to choose from are
+ * offered in the order of their names.
  */
 public class ChangeHostTypeContentPanel extends ContentPanel implements UserInterfaceConstants, ItemListener
 {
+    /**
+     * The order in which the host types are offered.
+     */
+    private static final Comparator HOST_TYPE_NAME_ORDER = new HostTypeNameComparator();
+
     private StorageArrayFacade m_Facade;
 
     private StorageArrayInfo m_StorageArrayInfo;
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Populates the Host Type Combo Box with all the values in the system and adds the
-     * item listener to it.
+     * Populates the Host Type Combo Box with all the values in the system, in the order
+     * of their names, and adds the item listener to it.
      */
     private void populateHostTypeComboBox()
     {
@@ -222,6 +231,10 @@
             return;
         }
 
+        // Sort a copy, the array may belong to the storage array info
+        allHostTypes = (HostValuesIndex[]) allHostTypes.clone();
+        Arrays.sort( allHostTypes, HOST_TYPE_NAME_ORDER );
+
         for( int i = 0; i < allHostTypes.length; i++ )
         {
             m_HostTypeComboBox.addItem( allHostTypes[i] );
@@ -239,4 +252,84 @@
         // Last of all, add the ItemListener
         m_HostTypeComboBox.addItemListener( this );
     }
+
+    /**
+     * Orders host types by the text that the combo box shows for them. Case is ignored,
+     * and digits that stand together count as one number, so that 9 comes before 10.
+     */
+    private static class HostTypeNameComparator implements Comparator
+    {
+        /**
+         * Compares two host types, one run of digits or of other characters at a time.
+         *
+         * @param first The first host type.
+         * @param second The second host type.
+         * @return int Negative, zero or positive, as the first host type comes before,
+         * level with or after the second.
+         */
+        public int compare( Object first, Object second )
+        {
+            String firstName = first.toString();
+            String secondName = second.toString();
+            int firstStart = 0;
+            int secondStart = 0;
+
+            while( firstStart < firstName.length() && secondStart < secondName.length() )
+            {
+                int firstEnd = getRunEnd( firstName, firstStart );
+                int secondEnd = getRunEnd( secondName, secondStart );
+
+                int result = compareRuns( firstName.substring( firstStart, firstEnd ),
+                                          secondName.substring( secondStart, secondEnd ) );
+
+                if( result != 0 )
+                {
+                    return result;
+                }
+
+                firstStart = firstEnd;
+                secondStart = secondEnd;
+            }
+
+            // At least one name is used up, a name with text left over comes later
+            return (firstName.length() - firstStart) - (secondName.length() - secondStart);
+        }
+
+        /**
+         * Compares two runs, by value if both are numbers and as text otherwise.
+         */
+        private int compareRuns( String firstRun, String secondRun )
+        {
+            if( isDigit( firstRun.charAt( 0 ) ) && isDigit( secondRun.charAt( 0 ) ) )
+            {
+                return new BigInteger( firstRun ).compareTo( new BigInteger( secondRun ) );
+            }
+
+            return firstRun.compareToIgnoreCase( secondRun );
+        }
+
+        /**
+         * Returns the position just after the run that begins at the given start.
+         */
+        private int getRunEnd( String name, int start )
+        {
+            boolean digits = isDigit( name.charAt( start ) );
+            int end = start + 1;
+
+            while( end < name.length() && isDigit( name.charAt( end ) ) == digits )
+            {
+                end++;
+            }
+
+            return end;
+        }
+
+        /**
+         * Only 0 to 9 count as digits, no other character sorts between them.
+         */
+        private boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
